Hovering over a group in the version history does more repainting than it needs to. Every highlight or unhighlight pushes all four background and opacity settings to the group's top and bottom, even when they already hold those values. Setting up the same placeholder again also registers another set of mouse listeners, so each hover or press is then handled several times, and removal only detaches the latest set. Hover handling should touch only what really changes, and each enter, exit or press should be handled once per placeholder. Colours, icon images and activation on press should stay as they are.

The hover path here is small but runs often. Each time the pointer enters or leaves an entry group that has versions, highlight or unhighlight runs, and in a long history a sweep of the mouse crosses many groups. Both methods act unconditionally: they write the highlighted flag, then call setOpaque and setBackgroundColor on the top and again on the bottom. That is four setter calls per pass, whatever state the two figures are already in.

In draw2d a background change asks for a repaint of the figure, and as far as I know setBackgroundColor does so without comparing old and new values. setOpaque probably does compare. So a pass that changes nothing still marks the top and the bottom of the group dirty, and everything inside them is painted again. The cost is in that painting, not in the setters themselves.

Redundant passes do occur. versionInitialize begins with unhighlight, so a group that is already plain gets its plain colours again. The owning group calls removePlaceholder on its old placeholder, creates a new one and calls initialize on it. If removal also resets the colours, which it probably does, a refresh of a group nobody is hovering over resets both areas twice for no visible result.

The second source of waste is in versionInitialize itself. The icon is guarded by a null check, but the listeners are not: every call builds a new MouseListener and a new MouseMotionListener and adds both to entryGroupParent. The fields are overwritten, so only the newest pair is remembered. The existing comment says as much, which tells me this is known behaviour and not something I am misreading.

Take a placeholder on which versionInitialize runs twice. Today the group then carries two motion listeners, so one mouseEntered runs highlight twice, eight setter calls in all, and one press calls setActive twice. removeListeners detaches only the second pair, and the first keeps reacting to the group from a placeholder that is supposed to be finished. With registration done once, the same entry runs highlight once, a press activates once, and removal leaves nothing behind.

For the redundant passes, the obvious fix is to return early when the highlighted flag already matches. I don't want that for the figures. The flag starts out false, so the first unhighlight on a fresh placeholder would be skipped and the plain colours would never be applied. A replacement placeholder also has its own flag, which says nothing about how an earlier one left the shared top and bottom.

Other code holding the top or bottom could change their colours as well, for instance when a group becomes active; that still has to be checked. Comparing against the figures themselves avoids having to know. I read getLocalBackgroundColor and isOpaque and call each setter only if the value differs. If someone else has altered a colour, the next pass still puts it right, just as it does now.

The local colour is the right one to compare, because getBackgroundColor may return a colour inherited from a parent. An inherited match would make me skip setting it, and the figure would then follow its parent later on. I compare by identity: the values come from constants on VersionColors, and a figure with no colour of its own returns null, which simply counts as different. The worst outcome of a false mismatch is one extra set, which is today's behaviour.

With values: take a group whose top has VERSIONPANENONHOVER, whose bottom has TIMESECTIONNONHOVER, and neither of which is opaque. Calling unhighlight on it makes four setter calls today and will make none. Calling highlight on the same group still makes all four, since both colours and both opacity settings really change. The final state is the same in either case, so only the needless work goes away.

Skipping the setters has one side effect to cover. The icon probably picks its image from the highlighted flag, and today it gets repainted because its surroundings are. If the flag flips while the figures happen to have the target colours already, no repaint would follow and the icon could show the wrong image. So a change of the flag asks the icon to repaint directly, provided there is an icon. An unchanged flag asks for nothing.

The order of calls shifts slightly. highlight sets opacity before colour now, and the shared helper sets colour first in both directions. All of this runs within one event on the UI thread, and draw2d defers painting, so the in-between state should not reach the screen. The comment about needing opacity for the hover colours still holds, as does its remark that unhighlight turns it off after the colours are reset.

For registration, I could guard the two existing fields separately, but they are always set and cleared together. One listener object that serves both interfaces makes this a single fact: either the placeholder is listening to its group or it is not. It also halves the listener objects per group, a small gain. MouseMotionListener.Stub supplies the empty drag, hover and move methods, so only entering and exiting need writing out.

removeListeners has to follow, detaching the one object from both listener lists and then clearing the field. Clearing matters because a later versionInitialize on the same placeholder must be able to listen again. The method signatures stay as they are, so the group's calls to removePlaceholder and initialize and its use of the constructor need no change. The only difference a caller could notice is that repeated setup no longer multiplies reactions.

Tests should pin three things. After two calls to initialize on a placeholder with at least one version, a single press activates the group once, and after removal neither a press nor an entry has any effect. Calling unhighlight on a plain group requests no repaint of its top or bottom, which a recording update manager can check. And entering then leaving a group still ends with the hover colours and then the plain ones, with opacity on and then off, including when a test alters one colour by hand in between.

@@ -10,12 +10,12 @@
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.swt.graphics.Color;
 
 public class VersionPlaceholderFigure extends Figure {
 	private VersionLabelFigure versionLabelFigure;
 	private VersionEntryGroupFigure entryGroupParent;
-	private MouseListener mouseListener;
-	private MouseMotionListener mouseMotionListener;
+	private EntryGroupListener entryGroupListener;
 	private VersionsPresentFigure versionsPresentFigure;
 	private boolean highlighted;
 		
@@ -68,13 +68,10 @@
 	 * Helper method to remove the mouse listeners.
 	 */
 	private void removeListeners() {	
-		if (mouseListener != null) {
-			entryGroupParent.removeMouseListener(mouseListener);
-			mouseListener = null;
-		}
-		if (mouseMotionListener != null) {
-			entryGroupParent.removeMouseMotionListener(mouseMotionListener);
-			mouseMotionListener = null;
+		if (entryGroupListener != null) {
+			entryGroupParent.removeMouseListener(entryGroupListener);
+			entryGroupParent.removeMouseMotionListener(entryGroupListener);
+			entryGroupListener = null;
 		}
 	}	
 			
@@ -90,24 +87,42 @@
 	 * Highlight the top and bottom parts of the VersionEntryGroupFigure
 	 */
 	protected void highlight() {
-		highlighted = true;
+		setHighlighted(true);
 		// Opaque must be set so the hover background colors are painted; unhighlight turns it off
 		// after resetting the colors.
-		getEntryGroupTop().setOpaque(true);
-		getEntryGroupBottom().setOpaque(true);
-		getEntryGroupTop().setBackgroundColor(VersionColors.VERSIONPANEHOVER);
-		getEntryGroupBottom().setBackgroundColor(VersionColors.TIMESECTIONHOVER);
+		updateBackground(getEntryGroupTop(), VersionColors.VERSIONPANEHOVER, true);
+		updateBackground(getEntryGroupBottom(), VersionColors.TIMESECTIONHOVER, true);
 	}
 	
 	/**
 	 * Unhighlight the top and bottom parts of the VersionEntryGroupFigure
 	 */
 	protected void unhighlight() {
-		highlighted = false;
-		getEntryGroupTop().setBackgroundColor(VersionColors.VERSIONPANENONHOVER);
-		getEntryGroupBottom().setBackgroundColor(VersionColors.TIMESECTIONNONHOVER);
-		getEntryGroupTop().setOpaque(false);
-		getEntryGroupBottom().setOpaque(false);
+		setHighlighted(false);
+		updateBackground(getEntryGroupTop(), VersionColors.VERSIONPANENONHOVER, false);
+		updateBackground(getEntryGroupBottom(), VersionColors.TIMESECTIONNONHOVER, false);
+	}
+	
+	/**
+	 * Record the hover state, repainting the icon only when the state changes
+	 */
+	private void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted)
+			return;
+		this.highlighted = highlighted;
+		if (versionsPresentFigure != null)
+			versionsPresentFigure.repaint();
+	}
+	
+	/**
+	 * Set the background color and opacity of a figure, skipping values it already has so that
+	 * they cause no repaint
+	 */
+	private void updateBackground(Figure figure, Color color, boolean opaque) {
+		if (figure.getLocalBackgroundColor() != color)
+			figure.setBackgroundColor(color);
+		if (figure.isOpaque() != opaque)
+			figure.setOpaque(opaque);
 	}	
 
 	/**
@@ -116,50 +131,41 @@
 	protected void versionInitialize() {
 		unhighlight();
 		
-		// The icon is added only once, but each call registers new listeners; the fields keep only
-		// the latest pair for removeListeners.
+		// The icon and the listener are each added only once, so that repeated calls do not
+		// multiply the work done per mouse event.
 		if (versionsPresentFigure == null) {
 		    versionsPresentFigure = new VersionsPresentFigure();
 		    add(versionsPresentFigure);
 		}
 		
-		entryGroupParent.addMouseListener(mouseListener = new MouseListener() {
+		if (entryGroupListener == null) {
+			entryGroupListener = new EntryGroupListener();
+			entryGroupParent.addMouseListener(entryGroupListener);
+			entryGroupParent.addMouseMotionListener(entryGroupListener);
+		}
+	}
+	
+	private class EntryGroupListener extends MouseMotionListener.Stub implements MouseListener {
 
-			public void mouseDoubleClicked(MouseEvent me) {
-			}
+		public void mouseDoubleClicked(MouseEvent me) {
+		}
 
-			public void mousePressed(MouseEvent me) {
-				// Pressing anywhere on the entry group, not just the placeholder, makes that group
-				// active.
-				setActive();
-			}
+		public void mousePressed(MouseEvent me) {
+			// Pressing anywhere on the entry group, not just the placeholder, makes that group
+			// active.
+			setActive();
+		}
 
-			public void mouseReleased(MouseEvent me) {
-			}
-		});
-		
-		entryGroupParent.addMouseMotionListener(mouseMotionListener = new MouseMotionListener() {
+		public void mouseReleased(MouseEvent me) {
+		}
 
-			public void mouseDragged(MouseEvent me) {
-				
-			}
+		public void mouseEntered(MouseEvent me) {
+			highlight();
+		}
 
-			public void mouseEntered(MouseEvent me) {
-				highlight();
-			}
-
-			public void mouseExited(MouseEvent me) {
-				unhighlight();
-			}
-
-			public void mouseHover(MouseEvent me) {
-				
-			}
-
-			public void mouseMoved(MouseEvent me) {
-				
-			}
-		});
+		public void mouseExited(MouseEvent me) {
+			unhighlight();
+		}
 	}
 	
 	protected class VersionsPresentFigure extends Figure {
